The media request pause event spells out its two choices, paused and unpaused, more than once. The settings row builds both id and text pairs by hand, and the lookup that turns a stored id back into a pair builds the same two again. The ids 1 and 2 also appear as bare numbers, and the stored option is read with the same cast in several methods. Please have each of these facts stated once, so the offered choices and the description cannot drift apart. Stored ids, texts, their order, the initial choice and the handling of unknown ids must stay the same.

This event holds one small piece of state: an id under KEY_OPTION, where 1 means paused and 2 means unpaused. The constructor seeds it with 1, the layout offers both choices and stores the picked pair's key, and getPairFromId turns a stored id back into a pair for the description and for the preselected item. The behaviour is sound. What bothers me is how many times the same two facts are written down.

The pair of 1 with General.paused is built in getActionLayout and again in the first case of getPairFromId. The pair of 2 with General.unpaused is likewise built in both. Nothing ties the two copies together. If somebody changes a message key in one of them, the list would offer one wording while the preselected item and the description show another, and the compiler would have nothing to say about it. The bare 1 in the constructor is a further copy of the paused id, explained only by the comment above it.

The simplest cure is already in the class. getPairFromId takes an id and returns the complete pair, which is exactly what the layout needs when it fills its list. So I let the layout ask getPairFromId for the paused pair and then for the unpaused pair, and drop its own construction. After that there is a single place that joins an id to its text, and both the offered items and the selected one come out of it.

I consider the opposite direction too: build a list of both pairs in one helper and let getPairFromId search it. That also removes the duplication, but it needs a loop, a key comparison and a rule for picking the fallback entry, probably by position. For two choices that is more machinery than the problem deserves. A static list shared by both methods tempts me even less, because the texts would then be looked up once when the class loads, whereas today Messages.getString runs on each call. If the language can change while the program runs, that would be a visible difference.

For the ids I add two private int constants, PAUSED with value 1 and UNPAUSED with value 2. They are used for seeding the option, for filling the list and inside getPairFromId. I keep them private because nothing here calls for a wider interface. Their values must not move, since the id is what gets stored and existing saved actions probably carry it, so I say in their comments that they are stored ids.

With the ids named, the switch in getPairFromId no longer earns its shape. It has a case for 1, then a case 2 that falls through to default, plus a comment explaining the fall-through. The real rule is shorter: the paused id gives the paused pair, and everything else gives the unpaused pair. One if and one final return say that directly. I keep a comment about unknown ids, because folding them into unpaused is deliberate enough to be documented today and a reader should still be told.

The last repetition is the expression that reads the option with an Integer cast. getDescription and getActionLayout each write it out, although getValue already exists and returns precisely that as an int. I point both at getValue. If the option were missing, unboxing would fail in the same way as now, only one call deeper. The one new dependency is that a subclass overriding getValue would influence the description and the preselection. I think such a subclass is unlikely, but a quick search should confirm it.

Some values make the equivalence concrete. With 1 stored, the present switch returns the pair of 1 and the General.paused text, and the new if returns the same pair. With 2 stored, today's case 2 drops into default and returns the pair of 2 and the General.unpaused text, which is what the final return now gives. With 5 stored, default yields the pair of 2 today, and the final return yields it again, while getValue still reports 5 in both versions.

The layout gives the same result as well. Today its list holds the pair for 1 followed by the pair for 2, and the two calls to getPairFromId add them in that same order. The preselected item is a separate object from the list entries now and stays one afterwards, so however the list control matches the selection, it is given equivalent inputs. The variable remains an ArrayList of IntStringPair, so the call to addList sees the same argument types, and the callback that saves the key does not change.

Outside the class, the action factory registers this event by its TYPE and class, and the state handling code checks for the class and casts to it. None of that is affected: the public names and the getValue signature stay put. A few comments do need care, namely the class header, the remark on the stored key in the layout and the one on getValue, because they describe the lookup by bare number or leave out who now relies on it.

A test should pin the outcomes and not the structure. A fresh event returns 1 from getValue and its description ends with the General.paused text. After storing 2, the description ends with the General.unpaused text. After storing an unknown id such as 5, the description still ends with the unpaused text while getValue returns 5. If the layout can be built in a test, it is also worth checking that it offers ids 1 and 2 in that order.

@@ -1,9 +1,9 @@
 /*
  * Defines an event entry (kIsEvent set to true) for the media request pause state, holding one
  * choice: paused (1) or unpaused (2). The constructor seeds the choice with 1. getActionLayout
- * lists both choices and saves the picked key with updateData. getDescription and the preselected
- * item map the stored key back to a pair through getPairFromId. doAction does nothing, and
- * getValue returns the raw stored key.
+ * lists both choices and saves the picked key with updateData. getPairFromId is the one place
+ * that joins a key to its text: the offered choices, the preselected item and getDescription all
+ * take their pairs from it. doAction does nothing, and getValue returns the raw stored key.
  */
 package app.integrations.streamelements.events;
 
@@ -30,6 +30,16 @@
      */
     public final static String KEY_OPTION = "kO";
 
+    /**
+     * Stored id of the paused choice, which is also the initial one.
+     */
+    private final static int PAUSED = 1;
+
+    /**
+     * Stored id of the unpaused choice, which also stands in for any unknown id.
+     */
+    private final static int UNPAUSED = 2;
+
     static {
         IS_ALLOWED_IN.add(0);
         IS_ALLOWED_IN.add(1);
@@ -45,14 +55,14 @@
         setInfo("kIsEvent", true);
         setInfo("kIsEdit", false);
         setInfo("kIsOnHoldReady", false);
-        // Starts on 1, the paused entry.
-        addData(KEY_OPTION, 1);
+        // Starts on the paused entry.
+        addData(KEY_OPTION, PAUSED);
     }
 
     @Override
     public String getDescription(int type) {
-        int val = (Integer)getData(KEY_OPTION);
-        // For key 1 the sentence ends with the General.paused text; any other key ends with
+        int val = getValue();
+        // For PAUSED the sentence ends with the General.paused text; any other key ends with
         // General.unpaused.
         return "When OBS.Live Media Requests is " + getPairFromId(val).getValue();
     }
@@ -69,31 +79,34 @@
     public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 
         ArrayList<IntStringPair> alertActions = new ArrayList<>();
-        alertActions.add(new IntStringPair(1, Messages.getString("General.paused")));
-        alertActions.add(new IntStringPair(2, Messages.getString("General.unpaused")));
+        alertActions.add(getPairFromId(PAUSED));
+        alertActions.add(getPairFromId(UNPAUSED));
         InlineActionContainer container = new InlineActionContainer(this);
         container.addLabel(1, Messages.getString("StreamElementsOnMediaRequestPauseEvent.prefix"));
-        // Only the picked pair's integer key is saved; for example, selecting unpaused stores 2.
-        container.addList(3, IntStringPair.class, getPairFromId((Integer)getData(KEY_OPTION)), alertActions, newvalue -> {
+        // Only the picked pair's integer key is saved; for example, selecting unpaused stores
+        // UNPAUSED.
+        container.addList(3, IntStringPair.class, getPairFromId(getValue()), alertActions, newvalue -> {
             updateData(KEY_OPTION, ((IntStringPair)newvalue).getKey());
         });
         return container;
     }
 
+    /**
+     * Joins a key to its text. The text is looked up on every call, and each call returns a new
+     * pair.
+     */
     private IntStringPair getPairFromId(int i) {
-        switch (i) {
-            case 1:
-                return new IntStringPair(1, Messages.getString("General.paused"));
-            // case 2 falls through to default, so keys such as 0 or 5 also yield (2,
-            // General.unpaused).
-            case 2:
-            default:
-                return new IntStringPair(2, Messages.getString("General.unpaused"));
+        if (i == PAUSED) {
+            return new IntStringPair(PAUSED, Messages.getString("General.paused"));
         }
+        // Every other key counts as unpaused, so keys such as 0 or 5 also yield (UNPAUSED,
+        // General.unpaused).
+        return new IntStringPair(UNPAUSED, Messages.getString("General.unpaused"));
     }
 
     /**
-     * Returns the raw stored key, without getPairFromId's folding of unknown keys into 2.
+     * Returns the raw stored key, without getPairFromId's folding of unknown keys into UNPAUSED.
+     * getDescription and getActionLayout read the key through this method as well.
      */
     public int getValue() {
         return (Integer)getData(KEY_OPTION);
